A delete result or a failed delete currently releases the load-more guard and stops the footer indicator, even while a page request is still in flight. Scrolling to the end again can then start a second, overlapping page request, which may append the same rows twice. Only the outcome of the list request should end a pending load-more. The delete outcome must not clear the guard.

`onLoadNext` sets `loadingMore` to true after asking for the next page at offset `adapter.getCount()`. The flag is meant to stop overlapping page requests. But both `onPostLoad` and `onFail` clear it for every task. In `onPostLoad` the tail that calls `listView.refreshComplete()` and sets `loadingMore = false` runs after the delete branch as well as the list branch. `onFail` does the same for any failure. The fragment registers itself on both `listRequest` and `deleteRequest`, so both kinds of result reach these callbacks.

Here is an example. With 20 rows loaded, a scroll to the end asks for 10 rows at offset 20 and sets the guard. Before that page arrives, the user confirms a delete of 2 rows. The delete result removes them, leaving 18, and today it clears the guard. The next scroll then asks for 10 rows at offset 18 while the first request is still pending. When both answers arrive, overlapping rows are added twice. The footer indicator also stops early, even though a page is still loading. With the new code, the delete result leaves `loadingMore` true, so the second scroll is ignored until the page at offset 20 comes back. That result clears the flag and stops the indicator.

In `onPostLoad` I scope the tail to `taskId.equals(listRequest.getTaskId())`, the same test the list branch already uses. It stays after the branches, so the empty-page check still reads `loadingMore` before the flag is cleared. An empty load-more page therefore still toasts "没有更多了" instead of showing the empty tip. `hideLoadingView()` still runs for both results as before.

For `onFail` I do the reverse: the flag stays set only when the failed task is the delete request. The `runnableid` parameter is probably the same id that `getTaskId()` returns, but that still has to be checked. If I only cleared the flag on a positive list match and those ids differed, a failed page would block load-more forever. Skipping only on a delete match is the safer failure mode. I compare as `runnableid.equals(...)` behind a null check on `runnableid`, so a delete id that is still null before any delete has run does no harm. A failed list request still clears the flag and stops the indicator, so retrying after a failure works as today. The field comment on `loadingMore` says the flag lasts until the next `onPostLoad` or `onFail`. That no longer holds, so it has to name the list request. The comment above the `onPostLoad` tail changes for the same reason.

A test should start a load-more, deliver a delete `onPostLoad` with a positive result, and check that a further `onLoadNext` issues no new list request. It should then deliver the list result and check that the next `onLoadNext` requests from the new count. A second case should deliver `onFail` for the delete task and check the same thing.

@@ -86,7 +86,8 @@
 	private int barVisibility = View.GONE;
 
 	/**
-	 * True from onLoadNext until the next onPostLoad or onFail; it also makes an empty page show a
+	 * True from onLoadNext until the list request's next onPostLoad or onFail; results of the
+	 * delete request leave it set. It also makes an empty page show a
 	 * "no more" toast instead of the empty tip.
 	 */
 	private boolean loadingMore = false;
@@ -227,8 +228,11 @@
 	@Override
 	public boolean onFail(Exception ex, String runnableid,
 			Object... valueDatas) {
-		// Ends the pull or load-more indicator and clears loadingMore, so a later onLoadNext can
-		// try again after a failure.
+		// A failed delete must not end a page request still in flight; any other failure ends the
+		// pull or load-more indicator and clears loadingMore, so a later onLoadNext can try again.
+		if (runnableid != null && runnableid.equals(deleteRequest.getTaskId())) {
+			return false;
+		}
 		listView.refreshComplete();
 		loadingMore = false;
 		return false;
@@ -296,9 +300,12 @@
 				setBottomBarVisibility(View.GONE);
 			}
 		}
-		// Runs after both kinds of result so the indicator stops and load-more can resume.
-		listView.refreshComplete();
-		loadingMore = false;
+		// Only the list result stops the indicator and lets load-more resume; a delete result
+		// arriving while a page is pending must not release the guard.
+		if (taskId.equals(listRequest.getTaskId())) {
+			listView.refreshComplete();
+			loadingMore = false;
+		}
 		return false;
 	}
 
